The invitation reward dialog shows the user's invite code in a highlight colour, but the code is only something to look at. To send it to a friend, the user has to remember it or retype it, which invites mistakes. Let the user tap the code in the tip to copy exactly the code to the clipboard. It should look tappable, keep its present colour, and give some confirmation without needing new translated text. Copying must leave the dialog open and be counted as an action of its own in analytics. With no code, the tip stays blank and inert.

The dialog builds its tip by formatting inviteCode into a string resource, passing the result through highlightText and setting it on tvTipsTxt. What highlightText attaches is a ForegroundColorSpan in blue_light, and that span only paints. The code stands out as if it were something to act on, yet nothing happens when it is touched. The whole point of an invite code is to be passed to someone else, so the missing step is getting it out of the dialog.

The example in the comment on highlightText makes this concrete. For the tip "Use ABC now" and the code "ABC", start is 4 and end is 7, so those three characters turn blue. A tap on them today has no listener behind it in this span, and the clipboard keeps whatever it held before. With the new lines the same range is blue and underlined, and a tap puts "ABC" on the clipboard, without the surrounding words.

I want the tap target to be the code itself and not a new button. A button would need a layout change and a translated label, while the range of the code is already worked out here. The platform has ClickableSpan for this, so I replace the colour-only span with a small subclass that carries the code and the colour. The setSpan call, its range and its flag can stay as they are, because they do not care which kind of span they receive.

The other obvious route is a click listener on the whole tvTipsTxt. It is shorter, but it would copy when the user touches any word of the tip, and nothing would show which part matters. Making the text selectable is also possible, but then the user has to long-press and drag handles around a short code, which is hardly better than retyping it. A span keeps the gesture to one tap on the thing being copied.

A ClickableSpan by default draws with the link colour of the text view, which would lose blue_light. Stacking the old ForegroundColorSpan on top would make the result depend on the order in which spans are applied. I override updateDrawState instead, set the colour passed in and turn on the underline, and do not call the super method. The code keeps its present colour, and the underline is the hint that it can be tapped.

Clickable spans receive touches only when the text view has a movement method, so initView has to set LinkMovementMethod. That also makes the view focusable and clickable, which is pointless for a blank tip. When the code is null or empty, highlightText returns an empty SpannableString, so I set the movement method only when inviteCode is not empty. For a null code the result is then the same as now: an empty tip with nothing to tap.

Confirmation is the awkward part, since a new string would need translations outside this class. A toast showing the code followed by a check mark reads the same in any language and also shows what was copied, so "ABC" gives "ABC ✓". From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast would repeat it. I therefore show the toast only up to API level 32. I compare with the number and explain it in a comment, so that nothing depends on a recent version constant being available at compile time.

The existing click handler reports the close icon and OK under the get_credits category and then dismisses. Copying is a different action, so it gets its own event in the same category, and the counts for OK do not change meaning. I do not dismiss after a copy: the user may want to read the rest of the tip, and a dialog that vanishes on a tap in the text would look like an accident. A second tap simply copies again and counts again.

The copy logic belongs in a method of the dialog, with the span only forwarding to it. That keeps the drawing concern in the span and leaves the context, the clipboard and the tracker in one place. The span is an inner class because it has to reach that method. The two invite activities that build this dialog need no change, since the constructor is left alone and the new behaviour lives entirely inside the dialog.

Two limits remain. Only the first occurrence of the code is highlighted, so if a translated tip happened to contain the same characters earlier, the underline would land there; the tap would still copy the right value, because the span holds the code and does not read it back from the text. Also, a tap in the empty space beside a code that ends a line may count as a tap on it on some platform versions, which is probably harmless.

A test should build the dialog with a stored code, find the ClickableSpan in the tip, check that its range covers exactly the code, call its onClick and then assert that the clipboard text equals the code and that the dialog is still showing. A second case with no stored code should find an empty tip and no movement method set by this class. The toast is worth checking on either side of the boundary, at 32 and at 33. The comments at the top of the class and on highlightText also need to mention the tap, since both describe the behaviour in detail.

@@ -2,18 +2,25 @@
  * Shows the user's invite code inside a tip, with the code drawn in a highlight colour. The show
  * event is sent from the constructor, at construction rather than when the dialog appears. The
  * back key, the close icon and OK all dismiss the dialog. The close icon and OK send the same
- * click event, and the back key sends its own.
+ * click event, and the back key sends its own. Tapping the code copies it to the clipboard, sends
+ * a separate event and leaves the dialog open.
  */
 package me.core.app.im.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -52,8 +59,8 @@
     }
     /**
      * Returns an empty SpannableString when either text is empty, which leaves the tip blank.
-     * Otherwise it colours the first occurrence: for "Use ABC now" and "ABC", start is 4 and end
-     * is 7.
+     * Otherwise it colours and underlines the first occurrence, and a tap on it copies the
+     * highlighted text: for "Use ABC now" and "ABC", start is 4 and end is 7.
      */
     private SpannableString highlightText(String originText, String hightlightText,Context context) {
         if(TextUtils.isEmpty(originText) || TextUtils.isEmpty(hightlightText)) {
@@ -63,7 +70,7 @@
         int end = start + hightlightText.length();
 
         SpannableString spannableString1 = new SpannableString(originText);
-        ForegroundColorSpan trueNumberSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_light)); //设置颜色
+        InviteCodeSpan trueNumberSpan = new InviteCodeSpan(hightlightText, context.getResources().getColor(R.color.blue_light)); //设置颜色
         // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the start of the span takes the
         // colour, and text inserted at its end does not.
         spannableString1.setSpan(trueNumberSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); //设置字体颜色的Span
@@ -82,11 +89,54 @@
             // highlight and returns empty text.
             String tipsTxt = String.format(context.getString(R.string.invite_after_send_invite_dialog_tips),inviteCode);
             SpannableString spannableString = highlightText(tipsTxt,inviteCode,context);
+            // The span only receives taps through a movement method. A blank tip does not need one.
+            if(!TextUtils.isEmpty(inviteCode)) {
+                tvTipsTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tvTipsTxt.setText(spannableString);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the rest of the tip. The dialog stays open.
+     */
+    private void copyInviteCode(String inviteCode) {
+        GaTracker.getInstance().sendEvent("get_credits", "get_credits_invite_dialog_show_copy_click", null, 0L);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        // From API level 33 the system shows its own notice after a copy. Before that, the code
+        // with a check mark confirms it in any language.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, inviteCode + " \u2713", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the invite code underlined in the given colour and copies it when tapped.
+     */
+    private class InviteCodeSpan extends ClickableSpan {
+        private final String inviteCode;
+        private final int color;
+
+        InviteCodeSpan(String inviteCode, int color) {
+            this.inviteCode = inviteCode;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyInviteCode(inviteCode);
+        }
+
+        // The super method is not called, as it would use the link colour of the text view.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
